The question screen loses track of the picked answer when it is recreated. After the device is rotated or the process is brought back, the options come back checked, but the verdict line is disabled again and Next is not reopened, even with the correct answer B still selected. The tap handler also assumes every view that reaches it is an option, and any other view crashes the screen. Verdict and Next should always match the options shown: on first start, after recreation, and when an unexpected view reaches the handler.

Select227 is wired to the five options and does everything off the tapped view. It casts the view to RadioButton, reads the checked state, switches on the id to write a verdict into fresult227, and ends by setting button227 from radioButton227.isChecked(), which is option B. The state of the screen is only ever computed inside this handler, and only as the direct result of a tap.

That works while the activity instance lives, but not across recreation. In onCreate the verdict view is disabled unconditionally with fresult227.setEnabled(false), and nothing recomputes anything afterwards. When the activity is rebuilt after a configuration change, the framework restores each RadioButton's checked state, because the options have ids and CompoundButton saves its checked flag. It restores that after onCreate, in onRestoreInstanceState. A plain TextView does not keep its text unless freezesText is set, and no view keeps its enabled flag. So the user ends up with B visibly checked, an empty or default verdict that is disabled, and a Next button that is whatever the layout declares, probably disabled. The only way out is to tap B again. Unless the manifest declares configChanges for this screen, which still has to be checked and is probably not done, every rotation triggers this.

The second gap is the cast at the top of Select227. Its own comment says another view type would throw ClassCastException. The handler is public and takes a plain View, so it is probably bound through android:onClick in the layout. A copy-paste slip there, or a stray call, takes down the screen. A null view would also crash, with a NullPointerException rather than a ClassCastException.

I want one way to compute "what the screen should show for the current options," and both the tap path and the restore path should use it. The switch already holds the verdict texts and the B-specific handling. Rather than rewrite it, I split Select227 in two. Select227 keeps its public signature, because the layout binds to that name, and becomes a thin front that validates the view. The existing switch moves into a private showVerdict227(int id, boolean checked). Only the method header changes: the switch keys on the passed id instead of v.getId(), and it uses the passed checked flag. Every case body, every text, and the closing button227.setEnabled(radioButton227.isChecked()) stay exactly as they are, so tapping behaves as before.

For the invalid view, Select227 returns early when the argument is not a RadioButton. Because instanceof is false for null, the same check also covers a null view. In that branch I still reset button227 from radioButton227, so an odd call can never leave Next open without B checked. The verdict is left alone: there is no option to judge. An id that is a RadioButton but none of the five cases already falls through the switch untouched and then resets Next, and the Javadoc of showVerdict227 now says so explicitly.

For recreation, I override onRestoreInstanceState. After calling super, the options already carry their restored checked state, so I call a new helper, refreshFromOptions227. It walks the five option ids in order A to E, finds the first one that is a checked RadioButton, and feeds it to showVerdict227 with checked true. If none is checked, it disables fresult227 and button227 directly, which matches a fresh screen.

To walk the options I add a static int array OPTIONS227 holding R.id.radioButtona227 through R.id.radioButtone227. The same ids already serve as case labels in the switch, so they are compile-time constants and are safe in a static initializer. Each lookup is checked with instanceof rather than cast, so a missing view or a view of another type is skipped instead of crashing, for the same reason the handler now guards its input.

I considered the alternative of saving the verdict text and the button states in onSaveInstanceState and putting them back. I reject it because it duplicates what the options already persist, and it can drift from them. Recomputing from the checked options keeps a single source of truth, and that truth is the thing the user sees.

I also call refreshFromOptions227 during the view binding in onCreate, right after radioButton227 is found. Both fresult227 and button227 are bound by then. Today onCreate disables the verdict but never sets Next, so the initial Next state depends entirely on the layout attribute. The class comment promises Next is enabled only while B is checked. On a fresh start no option is checked, so the helper disables both views, which makes that promise hold from the first frame. The onCreate call cannot cover recreation by itself because the checked states are not restored yet at that point. That is why the restore override is needed as well.

Concrete cases under the present lines: the user picks B, Next lights up and shows "B - Correct! You know better now...", then rotates. Afterwards B is still checked, fresult227 is disabled by onCreate, its text is whatever the layout holds, and button227 is not re-enabled by any code. Under the new lines, onRestoreInstanceState finds radioButtonb227 checked. The B case writes "B - Correct! You know better now..." and enables fresult227, sets button227 enabled, and the closing line confirms it from radioButton227. If D was checked instead, the restore writes "D - Wrong! You should study harder.", enables the verdict, and the closing line leaves Next disabled because B is unchecked. If the handler receives a non-radio view today, it throws ClassCastException. Afterwards it only re-evaluates Next and returns.

If the options are not inside a RadioGroup, more than one could be checked after restore. The loop takes the first in A to E order for the verdict, while Next is still governed by B through the closing line of the switch. That can show a wrong verdict with Next open. It is the same outcome a tap sequence could already produce in that layout, so I leave it.

Nothing about the ad code or the two navigation listeners changes. The caller that starts this activity with a plain Intent is unaffected, because the activity's public surface is the same and Select227 keeps its signature. I update the file's header comment and the Javadoc of Select227 so they describe the split and the recovery. The comments inside the switch remain true as written.

A test, probably a Robolectric or instrumented one, should check these cases. First, check B, recreate the activity, and assert the verdict text is the B line, fresult227 is enabled and button227 is enabled. Second, do the same with D and assert Next is disabled. Third, recreate with nothing checked and assert both views are disabled. Fourth, call Select227 with a plain View and with null, and assert no exception and that Next follows B. Finally, assert that a fresh launch starts with Next disabled.

@@ -3,7 +3,9 @@
  * verdict into the result text, and Next, which opens Main228Activity, is enabled only while B is
  * checked. A second button, i227, opens Main2119Activity. A failed rewarded ad load disables i227,
  * and the ad's open, start and close callbacks enable it. The rewarded ad object is created in
- * onCreate and used again in onResume and onDestroy.
+ * onCreate and used again in onResume and onDestroy. When the screen is recreated, the verdict
+ * and Next are worked out again from the options the framework restores, and a tap from a view
+ * that is not one of the options no longer crashes the screen.
  */
 package com.gmail.thebasicandadvanced.passivevoicerevision;
 
@@ -36,6 +38,16 @@
      * is enabled.
      */
     RadioButton radioButton227;
+    /**
+     * Ids of the five options, A to E, used to find the checked one when the screen is rebuilt.
+     */
+    private static final int[] OPTIONS227 = {
+            R.id.radioButtona227,
+            R.id.radioButtonb227,
+            R.id.radioButtonc227,
+            R.id.radioButtond227,
+            R.id.radioButtone227
+    };
     private RewardedVideoAd mAd;
     private Button mWatchAdButton;
     /**
@@ -45,16 +57,28 @@
     private TextView mRewardLabel;
 
     /**
-     * Works out the verdict from the tapped view's id. A checked A, C, D or E shows a "Wrong"
-     * line, and a checked B shows "Correct". The closing line always resets Next from option B.
+     * Handles a tap on one of the options. A view that is not a RadioButton, or no view at all,
+     * leaves the verdict as it is and only resets Next from option B. An option tap goes on to
+     * showVerdict227.
      * Example: tapping D writes the D text, and Next stays disabled unless B is still checked.
      */
     public void Select227(View v) {
-        // Casting assumes only RadioButton views reach this handler; another view type would throw
-        // ClassCastException.
-        boolean checked = ((RadioButton) v).isChecked();
-
-        switch (v.getId()) {
+        if (!(v instanceof RadioButton)) {
+            // Only the options are meant to reach this handler; anything else must not throw, and
+            // must not open Next unless B is checked.
+            button227.setEnabled(radioButton227.isChecked());
+            return;
+        }
+        showVerdict227(v.getId(), ((RadioButton) v).isChecked());
+    }
+
+    /**
+     * Works out the verdict from an option id and whether that option is checked. A checked A, C,
+     * D or E shows a "Wrong" line, and a checked B shows "Correct". An id that is none of the
+     * options leaves the verdict alone. The closing line always resets Next from option B.
+     */
+    private void showVerdict227(int id, boolean checked) {
+        switch (id) {
             case R.id.radioButtona227:
                 if (checked) {
                     fresult227.setText("A - Wrong! You should study harder.");
@@ -125,6 +149,10 @@
         // Option B is kept as the reference answer for Select227.
         radioButton227 = (RadioButton) findViewById(R.id.radioButtonb227);
 
+        // Start from what the options actually show rather than from the layout's defaults, so
+        // Next is locked unless B is checked.
+        refreshFromOptions227();
+
         mWatchAdButton = (Button) findViewById(R.id.v227);
         mRewardLabel = (Button) findViewById(R.id.i227);
 
@@ -150,6 +178,30 @@
         reklamiyuklerewarded();
 
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The options get their checked state back from the framework, but the verdict text and
+        // the enabled state of the verdict and of Next do not, so they are worked out again here.
+        refreshFromOptions227();
+    }
+
+    /**
+     * Rebuilds the verdict and Next from whichever option is checked now, taking the first one in
+     * A to E order. With no option checked, both the verdict and Next are disabled.
+     */
+    private void refreshFromOptions227() {
+        for (int id : OPTIONS227) {
+            View option = findViewById(id);
+            if (option instanceof RadioButton && ((RadioButton) option).isChecked()) {
+                showVerdict227(id, true);
+                return;
+            }
+        }
+        fresult227.setEnabled(false);
+        button227.setEnabled(false);
     }
 
     @Override
